A token payload is accepted as long as all four elements are present, whatever their values. A negative expires_in or expires_at still produces a normal-looking token. It then flows into the mapped OAuth token as an expiry that makes no sense, and it fails later in ways that are hard to trace back to the payload.

Decoding should reject such a payload at once with a serialization error that names the offending element. Zero and positive values should behave exactly as today. The missing-field error for an incomplete payload should also stay as it is. The encoded form must not change.

The constructor that the serializer uses checks only presence. It masks seen with 15 and compares the result to 15. If any bit is missing, throwMissingFieldException reports the absent elements. Otherwise it copies the four arguments straight into the final fields. Nothing looks at the two long values. An expires_in of -1 or an expires_at of -5 ends up in the object just like a real lifetime. The mapper then hands source.expiresIn and source.expiresAt unchanged to OauthAccessToken, so the bad number travels on into the rest of the auth code.

A token lifetime below zero cannot come from a well-behaved server. If such a value gets in, it probably shows up far from here, as a token that counts as expired forever or as odd arithmetic on the expiry. This constructor is the one place every decoded instance passes through. It already decides whether a payload is acceptable, so the check belongs here and not in the mapper. A check in the mapper would cover only that one path.

I consider clamping negative values to zero, but that quietly turns a broken payload into an "expires now" token and hides the cause. I prefer to fail. For the failure type I use kotlinx.serialization's SerializationException. The missing-field path already raises MissingFieldException, which is a subclass of it. Any caller that catches decoding failures as SerializationException then handles both cases the same way, with no new exception type to learn. SerializationException needs an import, since the file so far only imports PluginExceptionsKt, Intrinsics and Serializable.

The check goes inside the else branch, before the first field assignment. The missing-field check therefore keeps running first. A payload without expires_at still gets seen 7 and the same MissingFieldException as today, even if its expires_in is negative. A small private static helper takes the element name and the value, so both longs share one message format. The names are the serial names expires_in and expires_at rather than the Java field names, because the person reading the error is looking at the payload. The message reads "Element 'expires_in' must not be negative, but was -1". Throwing before any assignment is legal for final fields, because the constructor never completes.

Take a full payload with expires_in 3600 and expires_at 1700000000, so seen is 15. Today it builds the object. With the new check both values are at least zero, so it builds the same object with the same fields. Now take the same payload with expires_in -1. Today seen is 15, the mask test passes, and the object holds expiresIn -1. With the new check, requireNonNegative("expires_in", -1) throws SerializationException with the message above, and no instance exists. An expires_in of exactly 0 stays accepted, because the comparison is value < 0L. That matches a server that says a token is already at its end of life.

Encoding does not change. The serializer writes dto.accessToken, dto.refreshToken, dto.expiresIn and dto.expiresAt as before. Any instance that exists now has non-negative expiries, so encoding cannot produce a negative value. The constructor signature, the field names, equals, hashCode and toString all stay the same. The serializer's call with bitMask, expiresIn, expiresAt, accessToken and refreshToken compiles and behaves as it does today for every valid payload.

Two comments describe the constructor's contract and become incomplete, so I extend them. The class header says the record is filled through the mask-checked constructor, and it now also says that constructor rejects negative expiries. The constructor's doc explains the seen bits. It gains a sentence on the value check and on its ordering after the presence check.

A test should pin down five cases. A complete payload with positive values decodes to the same object as before. Zero for either expiry is accepted. A negative expires_in and a negative expires_at each throw SerializationException whose message names that element and its value. A payload missing expires_at still fails with MissingFieldException even when expires_in is negative, which confirms that presence is checked first.

@@ -1,6 +1,7 @@
 /*
  * Immutable token record holding access and refresh token strings and two long expiry values,
- * filled by AccessTokenSchemaApiDtoSerializer through the mask-checked constructor. equals,
+ * filled by AccessTokenSchemaApiDtoSerializer through the mask-checked constructor, which also
+ * rejects negative expiry values. equals,
  * hashCode and toString all cover the four fields in the same order: accessToken, refreshToken,
  * expiresIn, expiresAt.
  */
@@ -9,6 +10,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class AccessTokenSchemaApiDto {
@@ -24,6 +26,9 @@
      * access_token, 2 refresh_token, 4 expires_in, 8 expires_at. All four are required, so seen &
      * 15 must equal 15; a payload without expires_at gives seen 7, 7 & 15 = 7, and construction
      * fails.
+     * Once all four are present, expires_in and expires_at must not be negative; a payload with
+     * expires_in -1 fails with SerializationException naming the element, before any field is
+     * assigned. The presence check always runs first.
      */
     public AccessTokenSchemaApiDto(int seen, long expiresIn, long expiresAt, String accessToken, String refreshToken) {
         if (15 != (seen & 15)) {
@@ -32,10 +37,22 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15, AccessTokenSchemaApiDtoSerializer.instance.getDescriptor());
             throw null;
         } else {
+            requireNonNegative("expires_in", expiresIn);
+            requireNonNegative("expires_at", expiresAt);
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
             this.expiresIn = expiresIn;
             this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * Rejects an expiry element below zero. Zero is accepted; element is the serial name so the
+     * message points at the payload rather than at the Java field.
+     */
+    private static void requireNonNegative(String element, long value) {
+        if (value < 0L) {
+            throw new SerializationException("Element '" + element + "' must not be negative, but was " + value);
         }
     }
 
